The rule that turns a painter's intrinsic size into a scaled destination size is written out twice, once when drawing and once when measuring with intrinsic sizing. Both copies fill a missing intrinsic dimension from the destination, return zero for a destination with no area, and otherwise apply the content scale. Around them, the float packing, the "no size" constant and the infinity bound are repeated by hand. I want a single scaling rule that both paths share, so the layout size and the drawn size cannot drift apart. Behaviour must stay exactly as it is today.

The draw path and the measure path each work out how large the painter should be for a given destination. In draw, the destination is the draw area from drawScope.getSize(). In measure, it is the clamped size built from the constraints. Each copy fills a missing intrinsic dimension from the destination, then checks whether the destination has zero width or zero height and returns 0L in that case. Otherwise it asks contentScale.computeScale for a factor and passes it to ScaleFactors.scaleSize. The two blocks do the same thing in different words. The measure copy even assembles its source size in another order, with the height bits ORed with the width bits shifted left.

Most of what makes these blocks hard to read is not the rule but its encoding. Every read of a packed size spells out Float.intBitsToFloat((int) (x >> 32)) or the low-half variant with the 4294967295L mask. Every pack spells out floatToRawIntBits, the shift and the mask. The "no size" value 9205357640488583168L appears in both static tests and twice more in measure's sizeToIntrinsics checks. The infinity bound 2139095040 appears in both tests. A slip in any one of these, such as a shift on the wrong half or a missing mask that lets sign extension spill into the high word, would make the layout and the drawing disagree quietly.

I want one private method that takes an intrinsic size and a destination size and returns the scaled size. Draw and measure will both call it. It needs to be an instance method because it reads contentScale. It checks the destination for a zero dimension first and returns 0L. Otherwise it builds the source from the intrinsic dimensions that hasSpecifiedWidth and hasSpecifiedHeight accept, falls back to the destination's dimensions for the others, and returns ScaleFactors.scaleSize of the source and computeScale(source, destination). The original draw computes its source before the zero test, but that only calls pure static tests and packs bits. Testing first does not change what either path returns, and in both cases computeScale is skipped for a zero-area destination.

Around it I add small private static helpers. Two read the width and height halves as floats, one packs two floats, one packs two ints, and one rounds a packed float size into a packed int size. The three magic numbers become private constants. They are private, so no other class can depend on their names, and the public hasSpecifiedWidth and hasSpecifiedHeight keep their signatures and results. Their bodies still call PackedSize.areEqual against the same constant and still mask the raw bits with Integer.MAX_VALUE and compare below the infinity bits. For any NaN pattern the masked value is above that bound, so the test rejects infinities and NaN exactly as before.

I also considered going further and keeping sizes as pairs of floats in locals, packing only at the calls to align, drawInto and the constraints. That would change the argument types reaching contentScale and ScaleFactors, and those work on packed longs. It would also spread the rewrite into code I do not own. Keeping packed longs and hiding the bit work behind helpers keeps every outside call exactly as it is.

Measure has one more repeated fragment: the test "sizeToIntrinsics and the intrinsic size is not the constant". It appears in the branch condition and again before the rescale. I wrap it in a private method and call it at both spots, as the code does now. I keep the plain != comparison that measure uses there and do not switch it to PackedSize.areEqual. The two probably agree, but the task is to keep behaviour identical, not to unify comparisons.

In draw I read the intrinsic size and then the area size once each, in that order, and pass both to the shared method. The alignment call then gets roundToInts(scaledSize) and roundToInts(areaSize). That is the same Math.round of each half, packed as ints with the low half masked, which the long inline expressions did before. The offset unpacking, the translate, the try/finally around drawInto and the final drawContent stay as they are. The comments about the fallback and the zero-area case stay accurate; the zero-area note now sits on the shared method, because the "skips computeScale" wording is true of it for both callers.

In measure, the fallback to ConstraintsMath.minWidth and minHeight, the clamping through ConstraintsUtils and the final copy with flags 0, 0, 10 stay the same. The clamped ints are widened to float and packed as before. When intrinsic sizing applies, the shared method is called with the current intrinsic size and that packed size. Its fallback uses the packed size's halves, which is what the measure copy did.

Here is one example through draw. The intrinsic size has width 200.0 and a NaN height, and the area is 100.0 by 50.0. Today hasSpecifiedHeight rejects the NaN, so the source is 200.0 by 50.0, and because neither area dimension is zero the scale is computed from that source and the area. With the shared method, the intrinsic width passes and the height falls back to 50.0, giving the same source, the same computeScale arguments and the same scaled size. If the area is 0.0 by 80.0, both versions return 0L without asking contentScale, and the alignment receives a packed 0 by 0 size against a rounded 0 by 80 area.

Here is one through measure. sizeToIntrinsics is true, the intrinsic size is 120.4 by 60.6, and the constraints are bounded but not fixed. Today the targets round to 120 and 61 and stay that way after clamping into the constraints, and the packed size is 120.0 by 61.0. The rescale then uses a source of 120.4 by 60.6 against a destination of 120.0 by 61.0. The new code reaches the same two packed values and hands them to computeScale in the same order, so the child constraints come out the same. If clamping yields a zero width, both versions set the size to 0L, and the copy is built from constrainWidth(0, j) and constrainHeight(0, j).

There are edge cases where the call pattern changes slightly. Today the measure rescale calls painter.getIntrinsicSize() up to five times, and draw calls drawScope.getSize() several times. The new code reads each value once per use site. That only matters if those getters return different values within one call, and for a size property that is probably never the case. The condition that chooses between the branches still reads through the same intrinsic sizing test, so the branch choice cannot change.

Doc comments need small adjustments. The class header says draw "scales that size into the draw area". I extend it to say that measure's rescale and draw share a single scaling rule. The header stays true, and the reason for the structure is written down where a reader looks first. The comments on the two static tests still describe the constant and the infinity check correctly. The constants just give those values names.

A test should pin down behaviour on both sides of the boundaries. For draw, use a fake painter with a recording contentScale and aligner. Check the sizes passed to align and drawInto for a fully specified intrinsic size, half-specified sizes in each direction, the "no size" constant, and areas with zero width and with zero height. Check that computeScale is not called in the zero cases. For measure, check the constraints handed to the child for fixed constraints, bounded constraints with and without intrinsic sizing, unbounded constraints, and a clamp that produces a zero dimension.

Those expectations can be recorded against the current class before anything moves and then rerun unchanged afterwards. A byte-for-byte match of the packed longs in every case is what this rewrite has to deliver, because any difference would show up as a size or offset shifted by a pixel.

@@ -4,7 +4,8 @@
  * raw float bits in the high half and the height's in the low half; alignment offsets hold
  * integers in the two halves. measure turns the painter's intrinsic size into constraints for the
  * child. draw scales that size into the draw area, shifts to the aligned position, draws the
- * painter, undoes the shift and then draws the child.
+ * painter, undoes the shift and then draws the child. The rescale in measure and the scaling in
+ * draw share one rule, so the laid-out size and the drawn size are always worked out the same way.
  */
 package unnamed;
 
@@ -16,48 +17,83 @@
     public float alpha;
     public TintFilter colorFilter;
 
+    /** Packed size that stands for "no size". */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    /** Raw bits of positive infinity; magnitude bits at or above this are infinite or NaN. */
+    private static final int INFINITY_BITS = 2139095040;
+    /** Mask selecting the low half of a packed value. */
+    private static final long LOW_MASK = 4294967295L;
+
     /**
      * A size has a height only if it differs from the constant 9205357640488583168L and its low
      * half is finite. Clearing the sign bit and comparing below 2139095040 rejects both infinities
      * and NaN.
      */
     public static boolean hasSpecifiedHeight(long j) {
-        return !PackedSize.areEqual(j, 9205357640488583168L)
-                && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L))) & Integer.MAX_VALUE) < 2139095040;
+        return !PackedSize.areEqual(j, UNSPECIFIED_SIZE)
+                && (Float.floatToRawIntBits(packedHeight(j)) & Integer.MAX_VALUE) < INFINITY_BITS;
     }
 
     /**
      * Same test applied to the high half, which is the width.
      */
     public static boolean hasSpecifiedWidth(long j) {
-        return !PackedSize.areEqual(j, 9205357640488583168L)
-                && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32))) & Integer.MAX_VALUE) < 2139095040;
+        return !PackedSize.areEqual(j, UNSPECIFIED_SIZE)
+                && (Float.floatToRawIntBits(packedWidth(j)) & Integer.MAX_VALUE) < INFINITY_BITS;
+    }
+
+    private static float packedWidth(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float packedHeight(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_MASK));
+    }
+
+    private static long packFloats(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & LOW_MASK);
+    }
+
+    private static long packInts(int x, int y) {
+        return ((long) x << 32) | (y & LOW_MASK);
+    }
+
+    /**
+     * Rounds both halves of a packed float size to whole pixels; for example, 99.6 x 50.4
+     * becomes 100 x 50.
+     */
+    private static long roundToInts(long packed) {
+        return packInts(Math.round(packedWidth(packed)), Math.round(packedHeight(packed)));
+    }
+
+    private boolean usesIntrinsicSize() {
+        return this.sizeToIntrinsics && this.painter.getIntrinsicSize() != UNSPECIFIED_SIZE;
+    }
+
+    /**
+     * Scales the painter into dstSize. Each missing intrinsic dimension falls back to the
+     * destination's dimension, so a painter with no intrinsic size uses the destination itself as
+     * its source size. A destination with zero width or zero height gives a zero scaled size and
+     * skips computeScale.
+     */
+    private long computeScaledSize(long intrinsicSize, long dstSize) {
+        if (packedWidth(dstSize) == 0.0f || packedHeight(dstSize) == 0.0f) {
+            return 0L;
+        }
+        float srcWidth = hasSpecifiedWidth(intrinsicSize) ? packedWidth(intrinsicSize) : packedWidth(dstSize);
+        float srcHeight = hasSpecifiedHeight(intrinsicSize) ? packedHeight(intrinsicSize) : packedHeight(dstSize);
+        long srcSize = packFloats(srcWidth, srcHeight);
+        return ScaleFactors.scaleSize(srcSize, this.contentScale.computeScale(srcSize, dstSize));
     }
 
     @Override
     public final void draw(ContentScope scope) {
         DrawScopeImpl drawScope = scope.drawScope;
         long intrinsicSize = this.painter.getIntrinsicSize();
-        // Each missing intrinsic dimension falls back to the draw area's dimension, so a painter
-        // with no intrinsic size uses the area itself as its source size.
-        float width = hasSpecifiedWidth(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize >> 32)) : Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-        float height = hasSpecifiedHeight(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
-        long srcSize = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
-        long scaledSize;
-        // An area with zero width or zero height gives a zero scaled size and skips computeScale.
-        if (Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) == 0.0f || Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) == 0.0f) {
-            scaledSize = 0L;
-        } else {
-            scaledSize = ScaleFactors.scaleSize(srcSize, this.contentScale.computeScale(srcSize, drawScope.getSize()));
-        }
-        // Both the scaled size and the area are rounded to whole pixels before alignment; for
-        // example, 99.6 x 50.4 becomes 100 x 50.
-        long a = this.alignment.align(
-                ((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))) << 32)
-                        | (Math.round(Float.intBitsToFloat((int) (scaledSize & 4294967295L))) & 4294967295L),
-                ((long) Math.round(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32)
-                        | (Math.round(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L))) & 4294967295L),
-                scope.getLayoutDirection());
+        long areaSize = drawScope.getSize();
+        long scaledSize = computeScaledSize(intrinsicSize, areaSize);
+        // Both the scaled size and the area are rounded to whole pixels before alignment.
+        long a = this.alignment.align(roundToInts(scaledSize), roundToInts(areaSize), scope.getLayoutDirection());
         // The aligned offset comes back with integer x in the high half and integer y in the low
         // half.
         float dx = (int) (a >> 32);
@@ -87,36 +123,24 @@
         boolean bounded = ConstraintsMath.hasBoundedWidth(j) && ConstraintsMath.hasBoundedHeight(j);
         boolean fixed = ConstraintsMath.hasFixedWidth(j) && ConstraintsMath.hasFixedHeight(j);
         long constraints;
-        if ((this.sizeToIntrinsics && this.painter.getIntrinsicSize() != 9205357640488583168L || !bounded) && !fixed) {
+        if ((usesIntrinsicSize() || !bounded) && !fixed) {
             long intrinsicSize = this.painter.getIntrinsicSize();
             // A missing intrinsic dimension falls back to the constraints' minimum, and each
             // target is then clamped into the constraints.
-            int targetWidth = hasSpecifiedWidth(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : ConstraintsMath.minWidth(j);
-            int targetHeight = hasSpecifiedHeight(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))) : ConstraintsMath.minHeight(j);
+            int targetWidth = hasSpecifiedWidth(intrinsicSize) ? Math.round(packedWidth(intrinsicSize)) : ConstraintsMath.minWidth(j);
+            int targetHeight = hasSpecifiedHeight(intrinsicSize) ? Math.round(packedHeight(intrinsicSize)) : ConstraintsMath.minHeight(j);
             int constrainedWidth = ConstraintsUtils.constrainWidth(targetWidth, j);
             int constrainedHeight = ConstraintsUtils.constrainHeight(targetHeight, j);
-            long size = ((long) Float.floatToRawIntBits(constrainedWidth) << 32) | (Float.floatToRawIntBits(constrainedHeight) & 4294967295L);
-            // When sizing to intrinsics, the clamped size is rescaled by the content scale, using
-            // the intrinsic size as the source where it is known. A clamped size with zero width
-            // or height yields 0 instead.
-            if (this.sizeToIntrinsics && this.painter.getIntrinsicSize() != 9205357640488583168L) {
-                float srcWidth = !hasSpecifiedWidth(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (size >> 32))
-                        : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32));
-                float srcHeight = !hasSpecifiedHeight(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (size & 4294967295L))
-                        : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 4294967295L));
-                long widthBits = Float.floatToRawIntBits(srcWidth);
-                long srcSize = (Float.floatToRawIntBits(srcHeight) & 4294967295L) | widthBits << 32;
-                if (Float.intBitsToFloat((int) (size >> 32)) == 0.0f
-                        || Float.intBitsToFloat((int) (size & 4294967295L)) == 0.0f) {
-                    size = 0L;
-                } else {
-                    size = ScaleFactors.scaleSize(srcSize, this.contentScale.computeScale(srcSize, size));
-                }
+            long size = packFloats(constrainedWidth, constrainedHeight);
+            // When sizing to intrinsics, the clamped size is rescaled by the same rule draw uses,
+            // with the clamped size as the destination.
+            if (usesIntrinsicSize()) {
+                size = computeScaledSize(this.painter.getIntrinsicSize(), size);
             }
             // The result is rounded, clamped again, and written into a copy of the incoming
             // constraints for the child.
-            constraints = ConstraintsMath.copy(j, ConstraintsUtils.constrainWidth(Math.round(Float.intBitsToFloat((int) (size >> 32))), j), 0,
-                    ConstraintsUtils.constrainHeight(Math.round(Float.intBitsToFloat((int) (size & 4294967295L))), j), 0, 10);
+            constraints = ConstraintsMath.copy(j, ConstraintsUtils.constrainWidth(Math.round(packedWidth(size)), j), 0,
+                    ConstraintsUtils.constrainHeight(Math.round(packedHeight(size)), j), 0, 10);
         } else {
             // Here the child gets a copy of the incoming constraints built from their maximum
             // width and height.
